The EOH debug dump only prints the raw difference between each counter and its baseline, next to a hard-coded target. Whoever reads the log still has to work out how far the player is from the goal and whether the quest is already finished. They also cannot tell a counter that was never written from one that really holds 0. A baseline above the raw counter, meaning progress went negative, looks like any other number. The dump should state plainly, for the fishing and triton counters, how much is left, whether the goal is reached, and when the stored data is missing or inconsistent.

Today the procedure reads `eoh_quest_fishing_number` and `eoh_quest_triton_kills` from the entity's persistent data with `getInt`. It subtracts the baselines `vars.quest_fishing_nb` and `vars.quest_triton_kill` and logs each result followed by a literal "(target: 12)" or "(target: 20)". That is the whole of the progress section. The numbers are correct, but the reader still has to do the interpretation. This procedure exists to help debug the quest flow, so that interpretation belongs in the dump.

There are three gaps. First, `getInt` returns 0 for an absent key, as the existing comment says. A player whose raw counter was never created therefore looks the same as one who created it and stayed at 0. Second, nothing points out a negative difference. If the baseline was captured before the raw counter was reset, the difference goes below zero and the quest can never progress. That is exactly the kind of bug this dump should expose. Third, the targets 12 and 20 appear only inside log strings, so any summary line would have to repeat them as separate literals.

I start by naming the raw keys and the two targets as private constants. The `getInt` reads, a new `contains` check and the log lines then all share one source. `contains` on the persistent-data compound is the same library object the file already uses. Checking it is the only reliable way to separate "absent" from "zero". The raw-counter lines gain an " (absent)" suffix when the key is missing. Otherwise they print exactly what they print now.

For the computed section I add one private helper that takes a label, the presence flag, the difference and the target. It first logs the existing line in the same shape, for example "EOH_FishingNumber (diff) = 10.0 (target: 12)". Because the target is an int, concatenating it yields "12" just as the literal did, and the difference stays a double, so current output lines keep their exact text. It then logs a second line with the remaining amount, `Math.max(0, target - diff)`, and a status. The status checks are ordered on purpose. Absence of the raw key comes first, then a negative difference, then reaching the target, and only then in-progress. A missing counter with a non-zero baseline also yields a negative difference, and "not started" describes that case better than "inconsistent".

I prefer one helper called twice over inlining the status logic beside each quest. The two branches would otherwise be copies that differ only in label and target. Adding axolotl or karkinos progress later would then mean a third and fourth copy. I do not add raw lines for `quest_axol_deliver` or `quest_karkinos_kill`, because I do not know which persistent keys back them. Guessing key names would produce misleading zeros.

Two worked examples. Raw fishing 15 against a baseline of 5 currently logs "EOH_FishingNumber (diff) = 10.0 (target: 12)" and nothing more. Under the new code the same line appears, followed by "EOH_FishingNumber remaining = 2.0, status = IN PROGRESS". Now take a player whose triton key exists with value 3 while the baseline is 8. Today the log shows only "-5.0 (target: 20)". The new code adds "remaining = 25.0, status = INCONSISTENT (raw below baseline)". With no triton key at all and a baseline of 0, the raw line reads "eoh_quest_triton_kills = 0 (absent)" and the status is "NOT STARTED (no raw counter)".

Edge cases: a difference exactly equal to the target counts as complete because the check is `>=`, and remaining clamps to 0.0 once the target is passed. The baselines are probably stored as doubles, which is why the difference is already a double. The helper keeps that type so fractional baselines print faithfully. The procedure still changes nothing, and `EohQuestSetCommand` keeps calling `execute(entity)` unchanged. The header comment has to mention the new remaining and status output.

A test should pin the four status outcomes and the clamping of remaining at zero. It should also check that the existing diff lines keep their exact text for a present key.

@@ -2,8 +2,9 @@
  * Writes a debug dump of one player's dialogue, reputation and quest variables to the mod logger,
  * grouped into labelled sections. It compares the raw fishing and triton counters in the entity's
  * persistent data with the baseline values held in the synced player variables. It logs their
- * differences beside fixed targets of 12 and 20. Nothing is changed, so it can be called at any
- * time.
+ * differences beside fixed targets of 12 and 20, together with the amount still remaining and a
+ * status that flags missing raw counters and progress that has gone below the baseline. Nothing is
+ * changed, so it can be called at any time.
  */
 package net.nordatec.echoescore.procedures;
 
@@ -12,6 +13,11 @@
 import net.nordatec.echoescore.network.EchoesCoreModVariables;
 
 public class ListenerEOHProcedure {
+	private static final String FISHING_KEY = "eoh_quest_fishing_number";
+	private static final String TRITON_KEY = "eoh_quest_triton_kills";
+	private static final int FISHING_TARGET = 12;
+	private static final int TRITON_TARGET = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null) {
 			EchoesCoreMod.LOGGER.info("[ListenerEOH] entity is null, aborting.");
@@ -21,9 +27,11 @@
 		EchoesCoreModVariables.PlayerVariables vars = entity.getData(EchoesCoreModVariables.PLAYER_VARIABLES);
 
 		// getInt yields 0 for an absent key, so a player with no counter yet shows a raw value of
-		// 0.
-		int rawFishing = entity.getPersistentData().getInt("eoh_quest_fishing_number");
-		int rawTritonKills = entity.getPersistentData().getInt("eoh_quest_triton_kills");
+		// 0; the presence flags tell that case apart from a real 0.
+		boolean fishingPresent = entity.getPersistentData().contains(FISHING_KEY);
+		boolean tritonPresent = entity.getPersistentData().contains(TRITON_KEY);
+		int rawFishing = entity.getPersistentData().getInt(FISHING_KEY);
+		int rawTritonKills = entity.getPersistentData().getInt(TRITON_KEY);
 
 		EchoesCoreMod.LOGGER.info("========== [ListenerEOH] Debug for " + entity.getDisplayName().getString() + " ==========");
 
@@ -50,8 +58,8 @@
 		EchoesCoreMod.LOGGER.info("quest_karkinos_kill = " + vars.quest_karkinos_kill);
 
 		EchoesCoreMod.LOGGER.info("--- QUEST COUNTERS (raw, persistent data) ---");
-		EchoesCoreMod.LOGGER.info("eoh_quest_fishing_number = " + rawFishing);
-		EchoesCoreMod.LOGGER.info("eoh_quest_triton_kills = " + rawTritonKills);
+		EchoesCoreMod.LOGGER.info(FISHING_KEY + " = " + rawFishing + (fishingPresent ? "" : " (absent)"));
+		EchoesCoreMod.LOGGER.info(TRITON_KEY + " = " + rawTritonKills + (tritonPresent ? "" : " (absent)"));
 
 		// Progress made since the baseline was taken; a raw 15 against a baseline of 5 gives 10,
 		// two short of the logged target of 12.
@@ -59,9 +67,26 @@
 		double tritonDiff = rawTritonKills - vars.quest_triton_kill;
 
 		EchoesCoreMod.LOGGER.info("--- COMPUTED DIFFERENCES ---");
-		EchoesCoreMod.LOGGER.info("EOH_FishingNumber (diff) = " + fishingDiff + " (target: 12)");
-		EchoesCoreMod.LOGGER.info("EOH_Tritonkill (diff) = " + tritonDiff + " (target: 20)");
+		logProgress("EOH_FishingNumber", fishingPresent, fishingDiff, FISHING_TARGET);
+		logProgress("EOH_Tritonkill", tritonPresent, tritonDiff, TRITON_TARGET);
 
 		EchoesCoreMod.LOGGER.info("========================================================");
 	}
+
+	// Logs the difference against its target, then how much is left and what state the counter is in.
+	private static void logProgress(String label, boolean present, double diff, int target) {
+		double remaining = Math.max(0, target - diff);
+		String status;
+		if (!present) {
+			status = "NOT STARTED (no raw counter)";
+		} else if (diff < 0) {
+			status = "INCONSISTENT (raw below baseline)";
+		} else if (diff >= target) {
+			status = "COMPLETE";
+		} else {
+			status = "IN PROGRESS";
+		}
+		EchoesCoreMod.LOGGER.info(label + " (diff) = " + diff + " (target: " + target + ")");
+		EchoesCoreMod.LOGGER.info(label + " remaining = " + remaining + ", status = " + status);
+	}
 }
